When a chat message wraps to more lines than the MAX_LINES setting allows, the bubble keeps only the first lines and quietly drops the rest. The last visible line usually stops mid-sentence and nothing shows that text is missing, so readers take a cut message for the whole thing. A bubble that had to be shortened should end with a visible "..." on its last line, and the bubble must still stay within MAX_LINES message lines and the MAX_WIDTH setting. Messages that already fit should look exactly as they do now.

Today buildLines wraps the whole message with font.m_92923_ at MAX_WIDTH. It then copies wrapped lines into the list while i is below both wrapped.size() and MAX_LINES. The cap is correct, but it is a hard cut. Take a message that wraps to 8 lines with MAX_LINES at its default of 5. Lines 6 to 8 are dropped and line 5 ends wherever the wrapper broke it. That is often a word boundary in the middle of a sentence, so the bubble gives no sign that anything was cut. The cause is that the cap is applied to finished lines after wrapping, and nothing marks the loss.

The obvious shortcut is to put a marker after the fifth wrapped line. That can push the line past MAX_WIDTH, and it would also need a way to join FormattedCharSequence values. Nothing in this class does that yet. The surer route is to go back to the plain message string, the only place the text is still editable. I will look for the longest prefix that, with "..." appended, still wraps to at most MAX_LINES lines, and wrap that. This reuses only what buildLines already calls, font.m_92923_ and Component.m_237113_. The wrapper then stays the single judge of width and line breaks, so the shortened text obeys MAX_WIDTH.

I will find the prefix by binary search over its length. The low end is zero and the high end is message.length(). The full message plus "..." never fits, because the full message alone already needed more lines than allowed. Each step wraps one candidate, so a 256-character message costs about nine extra wraps. buildLines runs every frame for every visible bubble, so this matters. That cost is paid only when a message overflows, because the search runs only when wrapped.size() exceeds maxMsgLines. Messages that fit go down exactly the same path as now.

Word wrapping is not perfectly monotone in prefix length. A longer prefix can now and then wrap to fewer lines than a slightly shorter one. The search can therefore miss the true longest prefix by a little. It never returns a candidate that breaks the limit, though, because the result is updated only when a candidate fits. If nothing fits, the result starts as the wrapped "..." alone. I will strip trailing whitespace from the prefix so the marker sits right after the last word rather than after a space. I will also step back one character when the cut would split a surrogate pair, so an emoji is never halved into a broken glyph.

A zero or negative MAX_LINES is an edge case. The search never finds a fitting candidate, the fallback is the lone "..." line, and the copy loop still stops at maxMsgLines. So no message lines are added, which is what happens today. The copy loop keeps its cap on maxMsgLines, so the list length stays as before: 8 wrapped lines with MAX_LINES at 5 still give 7 entries, counting the name line and the blank line. Under the new lines the fifth message line ends in "..." instead of a bare fragment. A message that wraps to 3 lines gives 5 entries, identical to now.

The marker is a plain ASCII "...", held in a constant next to LINE_HEIGHT so both the fallback and the search use the same text. I avoid a single ellipsis character because the default font's width for it is less predictable. The comments in buildLines describe the list's contents, so they must now say that the message part can end in the marker. The comment above the loop keeps its worked example, since the count is unchanged.

drawLines and both render handlers need no change. They only receive the list and centre each line by its own width. A shortened final line centres just as any other line does.

A test should check three cases. First, a message within MAX_LINES wraps exactly as before with no marker. Second, an overflowing message yields exactly MAX_LINES message lines, whose last line ends in "..." and is no wider than MAX_WIDTH. Third, MAX_LINES of zero still yields only the name line and the blank line.

@@ -38,6 +38,8 @@
 public final class BubbleRenderer {
 
     private static final int LINE_HEIGHT = 10;
+    // Appended to a message that had to be cut to fit MAX_LINES.
+    private static final String ELLIPSIS = "...";
 
     // === 他プレイヤー: RenderNameTagEvent で名前と吹き出しを描画 ===
     @SubscribeEvent
@@ -144,7 +146,8 @@
     @Nullable
     private static List<FormattedCharSequence> buildLines(Font font, FormattedCharSequence nameLine, String message) {
         // Returns null for a null or empty message. Otherwise the list holds the name line, then
-        // the constant f_13691_, then the wrapped message.
+        // the constant f_13691_, then the wrapped message, which ends in ELLIPSIS when it had to
+        // be cut to fit MAX_LINES.
         if (message == null || message.isEmpty()) return null;
 
         List<FormattedCharSequence> lines = new ArrayList<>();
@@ -154,12 +157,42 @@
         int maxWidth = BubbleConfig.MAX_WIDTH.get();
         List<FormattedCharSequence> wrapped = font.m_92923_(Component.m_237113_(message), maxWidth);
         int maxMsgLines = BubbleConfig.MAX_LINES.get();
+        // A message that wraps to more than MAX_LINES lines is shortened so that it ends in
+        // ELLIPSIS and still fits, instead of being cut off silently.
+        if (wrapped.size() > maxMsgLines) {
+            wrapped = wrapTruncated(font, message, maxWidth, maxMsgLines);
+        }
         // At most MAX_LINES wrapped lines are kept, so 8 wrapped lines with the default of 5 give
         // a list of 7 entries.
         for (int i = 0; i < wrapped.size() && i < maxMsgLines; i++) {
             lines.add(wrapped.get(i));
         }
         return lines;
+    }
+
+    /**
+     * Wraps the longest prefix of message that, with ELLIPSIS appended, still wraps to at most
+     * maxLines lines of maxWidth. Falls back to ELLIPSIS alone when no prefix fits.
+     */
+    private static List<FormattedCharSequence> wrapTruncated(Font font, String message, int maxWidth, int maxLines) {
+        List<FormattedCharSequence> best = font.m_92923_(Component.m_237113_(ELLIPSIS), maxWidth);
+        int lo = 0;
+        int hi = message.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            int end = mid;
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(message.charAt(end - 1))) end--;
+            String prefix = message.substring(0, end).stripTrailing();
+            List<FormattedCharSequence> candidate = font.m_92923_(Component.m_237113_(prefix + ELLIPSIS), maxWidth);
+            if (candidate.size() <= maxLines) {
+                lo = mid;
+                best = candidate;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return best;
     }
 
     private static void drawLines(Font font, List<FormattedCharSequence> lines, Matrix4f matrix,
